The record list screen is only checked for the newest day. The existing case builds an earlier-day reading for meter A only as noise that must stay out of the newest table. Nothing confirms that the earlier day's own row opens a table of its own, holding exactly that day's reading. A fault that picks the wrong day, or always shows the latest one, would pass unnoticed. Add a case that opens the earlier day's row and checks its table, and share the open-the-list steps between both cases.

The single test seeds four readings. Two belong to meter A on DAY, one to meter B on DAY, and one to meter A on DAY - 1. It then taps the info button of meter A's DAY row and checks the table that RecordListActivity fills: a header row plus the two DAY readings. The DAY - 1 reading appears only as something that must be absent. That proves the day filter excludes other days from the newest table. It does not prove that selecting an older day gives that day's readings. A screen that ignored the day in the intent and always loaded the latest day for the meter would still pass, because the test only ever opens the latest day.

The gap to close is a second case that opens the DAY - 1 row. The comment in the existing test states the ordering: latest day first, and within a day the meters in any order. With meter A and meter B both on DAY, those two rows take positions 0 and 1, so the DAY - 1 row for meter A is at position 2 whatever order the DAY rows take. I also assert that row 2's tv_name reads "LS-pH-01" before tapping it. If the ordering ever changes, the failure then points at the row list and not at a confusing table mismatch.

Tapping a row's bt_info, pulling the next started intent from the shadow, and building a RecordListActivity from it are three lines that both cases need. I move them into a small private helper that takes the activity, the RecyclerView and a row index and returns the built list activity. The existing comment at the top of the file already describes this replay, so the helper carries one line saying the same. The six header strings are needed by both cases too, so they move into a second helper that builds the array from the list's resources. The first test keeps exactly the same assertions. Only the spelling changes.

I considered folding the new check into the existing test by opening a second list from the same DataRecordActivity. That would mean tapping another row after the first started activity was consumed, and the test would mix two scenarios. A separate test with its own seed data is clearer, and a failure names which day broke. The new test seeds meter A on DAY, meter B on DAY and meter A on DAY - 1. It drops the second DAY reading for meter A because it adds nothing here. Meter B stays so that row 2 is still the DAY - 1 row.

Here are the expected values. In the existing case, meter A's DAY row gives three table children. The header row holds the six resource strings. Row 1 is "1", "pH", "LS-pH-01", "7.01", "25.0" and the formatted time of the +0 s reading. Row 2 is "2", "pH", "LS-pH-01", "6.98", "25.5" and the time of the +5 s reading. In the new case, the DAY - 1 row should give two children: the same header, then "1", "pH", "LS-pH-01", "10.0", "20.0" and the HH:mm:ss time of that reading's stored addTime. Under a fault that loads the latest day, the table would instead hold the single DAY reading with "7.01" and "25.0". The count of 2 would still match, but the row comparison would fail, which is exactly the case the new test exists to catch.

The values "10.0" and "20.0" follow the same display the existing case already relies on, where 25.0 shows as "25.0". Numbering restarts at "1" for each table, since the existing case shows the first row of a table numbered 1. The time is formatted with the same SimpleDateFormat pattern in the default zone from the model's own addTime. That keeps the expectation on the same clock as the screen, as the existing comment explains.

There are edge cases in the row lookup. getChildAt on the RecyclerView returns only laid-out children. The existing test already reads positions 0 and 1 through DataRecordActivityTest.records, which probably forces a layout big enough for every row. Three rows is only one more, so position 2 should be present too. If it is not, the tv_name assertion fails with a null view rather than passing silently.

No new imports are needed. Intent, shadowOf, Robolectric, SimpleDateFormat, Date and the model type are all already imported and used in the same way. The helpers are private and static like cells, so nothing outside the class changes. DataRecordActivityTest.records and the TestData methods are called exactly as they are now.

Finally, the file's opening comment says the readings are spread so the table must keep only one meter and one day. That is still true, but it now undersells the file. I extend it to say that the earlier day's row opens its own table with only that day's reading.

@@ -2,7 +2,8 @@
  * Follows the info button of a DataRecordActivity row into RecordListActivity and checks the
  * LegacyTableView it fills. The started intent is replayed into a new RecordListActivity, and
  * cells() reads one table row's TextViews into an array for comparison. Readings are spread over
- * two meters and two days, so the table must keep only one meter and one day.
+ * two meters and two days, so the table must keep only one meter and one day, and the earlier
+ * day's row must open a table of its own holding only that day's reading.
  */
 package com.ot.activity;
 
@@ -48,16 +49,11 @@
         // Both DAY rows come first but in either order; if row 0 is not LS-pH-01, meter A's row is
         // row 1.
         int row = "LS-pH-01".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()) ? 0 : 1;
-        TestData.tap(rows.getChildAt(row).findViewById(R.id.bt_info));
-        Intent intent = shadowOf(records).getNextStartedActivity();
-
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
+        RecordListActivity list = openList(records, rows, row);
         LegacyTableView table = list.findViewById(R.id.table);
         // One header row plus meter A's two DAY readings.
         assertEquals(3, table.getChildCount());
-        assertArrayEquals(new String[]{list.getString(R.string.text_no), list.getString(R.string.text_electrode_type),
-                list.getString(R.string.text_electrode_name), list.getString(R.string.text_main_data),
-                list.getString(R.string.text_temperature), list.getString(R.string.text_save_time)}, cells(table, 0));
+        assertArrayEquals(header(list), cells(table, 0));
         // Formatted in the default time zone from each model's stored addTime, so the expected
         // text follows the same clock as the screen.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
@@ -65,6 +61,39 @@
         // one at +5 s.
         assertArrayEquals(new String[]{"1", "pH", "LS-pH-01", "7.01", "25.0", time.format(new Date(first.getAddTime()))}, cells(table, 1));
         assertArrayEquals(new String[]{"2", "pH", "LS-pH-01", "6.98", "25.5", time.format(new Date(second.getAddTime()))}, cells(table, 2));
+    }
+
+    @Test
+    public void theEarlierDayOpensItsOwnTable() {
+        TestData.reading(app, TestData.METER_A, TestData.DAY, 0, 7.01, 25.0);
+        TestData.reading(app, TestData.METER_B, TestData.DAY, 1, 4.0, 20.0);
+        DeviceDataModel earlier = TestData.reading(app, TestData.METER_A, TestData.DAY - 1, 0, 10.0, 20.0);
+        DataRecordActivity records = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
+        RecyclerView rows = DataRecordActivityTest.records(records);
+        // Both DAY rows come first in either order, so meter A's DAY - 1 row is row 2.
+        assertEquals("LS-pH-01", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+
+        RecordListActivity list = openList(records, rows, 2);
+        LegacyTableView table = list.findViewById(R.id.table);
+        // One header row plus the single DAY - 1 reading; the DAY reading stays in its own table.
+        assertEquals(2, table.getChildCount());
+        assertArrayEquals(header(list), cells(table, 0));
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+        // Numbering starts again at 1 in this table.
+        assertArrayEquals(new String[]{"1", "pH", "LS-pH-01", "10.0", "20.0", time.format(new Date(earlier.getAddTime()))}, cells(table, 1));
+    }
+
+    private static RecordListActivity openList(DataRecordActivity records, RecyclerView rows, int row) {
+        // Taps the row's info button and replays the intent it starts into a new RecordListActivity.
+        TestData.tap(rows.getChildAt(row).findViewById(R.id.bt_info));
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        return Robolectric.buildActivity(RecordListActivity.class, intent).setup().get();
+    }
+
+    private static String[] header(RecordListActivity list) {
+        return new String[]{list.getString(R.string.text_no), list.getString(R.string.text_electrode_type),
+                list.getString(R.string.text_electrode_name), list.getString(R.string.text_main_data),
+                list.getString(R.string.text_temperature), list.getString(R.string.text_save_time)};
     }
 
     private static String[] cells(LegacyTableView table, int row) {
